KinoDialogFragment dims its background as the sheet slides, but the status bar above it keeps the color of the screen underneath. A gray for exactly this slide is already worked out on every slide event and then thrown away. Screens should be able to opt in through a boolean "tintStatusBar" argument, off by default, so that the status bar follows the sheet using that gray and its icons stay readable. The previous status bar look must return when the sheet collapses, when the fragment is hidden, and when its view is destroyed. Android versions below 6.0 can be left alone.

The onSlide callback does two visible things today: it sets the alpha of binding.bg to slideOffset and forwards the event to the child fragment. Between those it calls getColorValue, with "00" and "66" when the child is explicitly not white, and with "ff" and "66" otherwise. Neither call assigns its result. The gray is computed on every slide event and nothing receives it, so the only dimming the user sees comes from the bg view.

That leaves a gap at the top of the screen. The status bar belongs to the activity window, not to this fragment's layout, so changing the alpha of bg does not recolor it. When the sheet is up, the content is dimmed while the status bar probably still shows the color of the page below. The discarded value fits this purpose well: it starts at white or black and moves to a mid gray as the sheet rises, which is what a bar matching a dimmed page needs.

I make this an option instead of switching it on everywhere. The program creates the dialog with a plain KinoDialogFragment() constructor, and other screens may already manage the status bar themselves. The fragment already reads isWhite and isFirstDialog from its arguments, so a third boolean, tintStatusBar, fits the existing convention. Unlike those two it defaults to false, and the comment above them has to say so, because it currently states that both flags default to true.

I keep getColorValue as the source of the color. Another route is to blend from whatever color the window has at the start, but that would duplicate the interpolation and ignore isFirstDialog, which getColorValue already honors. For a dialog that is not the first, both ends use endColor, so the gray stays at 102. That suits a stacked dialog, because the bar below it is normally already at that gray.

Take a first dialog with a white child at offset 0.5. Today getColorValue returns a gray of 178, the value is dropped, and the status bar does not change. With the option on, the status bar becomes rgb(178, 178, 178). At offset 1 the gray is 102, and at offset 0 it is 255. With the option off, the tint function returns before it touches the window, and bg and the child receive the same offset as today.

Recoloring the bar alone is not enough, because the icons on it have to remain legible. A white bar needs dark icons, while a gray of 102 reads better with light ones. I switch at 128, the middle of the range. For the "ff" to "66" run, offset 0.83 gives 128 and keeps dark icons, while offset 0.84 gives 126 and moves to light ones. The "00" to "66" run never reaches 128, so its icons are light throughout.

The platform offers dark status bar icons only from API 23, although statusBarColor itself is older. Supporting API 21 and 22 would mean painting a white bar under white icons at the start of a slide, which is worse than no tint. I therefore use one version check against API 23 for the whole feature. For the icon mode I use systemUiVisibility and change only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, so that any other flags on the decor view survive. It is deprecated on recent versions, but it needs no newer library.

The previous look has to be saved before the first tint. Doing that in onViewCreated is tempting, but while one dialog replaces another, the outgoing view may not be torn down yet, and its tint could be saved as if it were the normal color. Saving at the first slide event avoids most of that, since the sheet only starts to move later. A nullable savedStatusBarColor also doubles as the marker that a tint is active, so restoring twice is harmless: the second call finds null and returns.

Restoring happens in three situations. When the state becomes STATE_COLLAPSED, the bar goes back before navigationController.goBack runs, so the next screen starts with the look it had. In onDestroyView the same restore covers the case where the view disappears without a collapse. The remembered offset is also reset to 0 there, because a recreated view starts from a collapsed sheet again.

The third situation is hiding. If navigation hides this fragment instead of removing it, there is neither a collapse nor a view teardown, and the tint would leak onto another screen. I override onHiddenChanged to restore on hide and to tint again on show, using the last offset. The tint is reapplied only when that offset is above 0, so a dialog whose sheet is down does not turn the bar white. The tint function also refuses to work while isHidden is true, so a sheet that is still settling cannot recolor the bar after the restore.

The offset needs care too. Bottom sheet callbacks can report values below 0 for a hideable sheet, and interpolating past the ends produces grays outside the intended pair, possibly even outside the 0 to 255 channel range. While the result is ignored this does not matter, but once it reaches the window it does. I clamp the offset to 0..1 where the tint is computed and leave getColorValue itself unchanged, since it is public and other code may call it with its own values.

Stacked dialogs deserve a second look. When the second dialog opens over a first one that has opted in, it saves the gray of 102 and puts that back when it collapses, so the first dialog still looks right. If several dialogs are removed in one step, the result depends on the order in which their views are destroyed. Top-down is the order that restores correctly, and I expect navigation to use it, but that still has to be checked.

Two more comments change along with the code. The file header lists the arguments that onViewCreated reads, so it has to include the new one and say when the bar is put back. The comment on getColorValue explains only the case of a later dialog. Since its result now becomes visible, I extend that comment with the interpolation and its sample values.

A test should first pin the default: without the argument, a slide leaves the window's status bar color and the icon flag untouched. With the argument and a white child, offsets 0.5 and 1 should give grays of 178 and 102, with dark icons at the first and light icons at the second. Further cases should check that collapse, hide and view destruction each bring back the saved color and icon mode, and that showing the fragment again after a hide at offset 1 returns the bar to 102.

@@ -1,16 +1,19 @@
 /*
  * Hosts a child SlideFragment inside a bottom sheet driven by MyBottomSheetBehavior on the
  * binding's scroll view. onCreateView adds the child to container2 once. onViewCreated reads the
- * isWhite and isFirstDialog arguments, applies colors, wires the sheet callback and forwards
- * scroll, autoplay and slide events to the child. onStart expands the sheet after 50 ms, and
- * collapsing it sets back and calls goBack on the navigation controller. Root layout changes
- * update UniversalAdapter.withNavBar and container2's minimum height.
+ * isWhite, isFirstDialog and tintStatusBar arguments, applies colors, wires the sheet callback and
+ * forwards scroll, autoplay and slide events to the child. onStart expands the sheet after 50 ms,
+ * and collapsing it sets back and calls goBack on the navigation controller. Root layout changes
+ * update UniversalAdapter.withNavBar and container2's minimum height. With tintStatusBar on, the
+ * status bar follows the slide offset; its previous look returns on collapse, on hide and when the
+ * view is destroyed.
  */
 package com.renralin.mvvm.main.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -59,6 +62,27 @@
      * Becomes true only when the sheet collapses; canBack reads it.
      */
     var back = false
+    /**
+     * Read from the arguments in onViewCreated. When true, the status bar color follows the sheet.
+     */
+    private var tintStatusBar = false
+    /**
+     * Status bar color found on the window before the first tint. It is null while this dialog has
+     * no tint applied.
+     */
+    private var savedStatusBarColor: Int? = null
+    /**
+     * Icon mode that belongs to savedStatusBarColor; meaningless while that is null.
+     */
+    private var savedDarkStatusBarIcons = false
+    /**
+     * Offset of the latest slide event, used to tint again when a hidden fragment is shown.
+     */
+    private var lastSlideOffset = 0f
+    /**
+     * Grays from this value up get dark status bar icons, darker ones get light icons.
+     */
+    private val darkIconsMinGray = 128
 
     override fun onAttach(context: Context) {
         // Injection comes first so that viewModelFactory is set before the ViewModelProvider call
@@ -108,7 +132,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding ?: return
         viewModel ?: return
-        // Both flags default to true when arguments or the key are missing.
+        // When arguments or the key are missing, tintStatusBar defaults to false and the other two
+        // flags default to true.
+        tintStatusBar = arguments?.getBoolean("tintStatusBar", false) ?: false
         isWhite = arguments?.getBoolean("isWhite", true) ?: true
         isFirstDialog = arguments?.getBoolean("isFirstDialog", true) ?: true
         setBgColor()
@@ -141,6 +167,8 @@
                 // notified before navigation.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     back = true
+                    // The next screen must start with the status bar it had before this dialog.
+                    restoreStatusBar()
                     fragment?.onSlideDown()
                     viewModel?.navigationController?.goBack()
                 }
@@ -150,10 +178,8 @@
                 // Background alpha follows the offset, from 0 when collapsed to 1 when fully
                 // expanded.
                 binding?.bg?.alpha = slideOffset
-                if (fragment?.isWhite == false)
-                    getColorValue(slideOffset, "00", "66")
-                else
-                    getColorValue(slideOffset, "ff", "66")
+                lastSlideOffset = slideOffset
+                tintStatusBarForOffset(slideOffset)
 
                 fragment?.onSlide(bottomSheet, slideOffset)
             }
@@ -211,7 +237,21 @@
         // The listener is detached before the view is torn down, so later layout passes do not
         // call it.
         uiView?.removeOnLayoutChangeListener(onLayoutChangeListener)
+        // Covers a view that goes away without a collapse. A recreated view starts collapsed, so
+        // the remembered offset starts from 0 again too.
+        lastSlideOffset = 0f
+        restoreStatusBar()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding neither collapses the sheet nor destroys the view, so the tint is taken off here
+        // and put back on show, unless the sheet is down.
+        if (hidden)
+            restoreStatusBar()
+        else if (lastSlideOffset > 0f)
+            tintStatusBarForOffset(lastSlideOffset)
     }
 
     override fun onRequestPermissionsResult(
@@ -245,6 +285,59 @@
 
 
     /**
+     * Paints the status bar with the gray that getColorValue gives for slideOffset and picks icons
+     * that are readable on it. Does nothing when tintStatusBar is off or this fragment is hidden.
+     */
+    private fun tintStatusBarForOffset(slideOffset: Float) {
+        if (!tintStatusBar || isHidden) return
+        // Dark icons exist from API 23 on. Without them a white bar would hide its own icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val window = activity?.window ?: return
+        // Saved at the first tint and not in onViewCreated, because a dialog that is being
+        // replaced may still have its own tint on the window at that point.
+        if (savedStatusBarColor == null) {
+            savedStatusBarColor = window.statusBarColor
+            savedDarkStatusBarIcons = hasDarkStatusBarIcons(window.decorView)
+        }
+        // An offset outside 0..1 would give a gray beyond the two end colors.
+        val offset = slideOffset.coerceIn(0f, 1f)
+        val color = if (fragment?.isWhite == false)
+            getColorValue(offset, "00", "66")
+        else
+            getColorValue(offset, "ff", "66")
+        window.statusBarColor = color
+        // All three channels are equal, so red alone tells how light the gray is.
+        applyStatusBarIcons(window.decorView, Color.red(color) >= darkIconsMinGray)
+    }
+
+    /**
+     * Puts back the color and icon mode saved at the first tint. Without an active tint it does
+     * nothing, so calling it repeatedly is safe.
+     */
+    private fun restoreStatusBar() {
+        val color = savedStatusBarColor ?: return
+        savedStatusBarColor = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        applyStatusBarIcons(window.decorView, savedDarkStatusBarIcons)
+    }
+
+    private fun hasDarkStatusBarIcons(decorView: View): Boolean =
+        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    private fun applyStatusBarIcons(decorView: View, dark: Boolean) {
+        // Slide events come in quick succession, so the flags are written only on a real change.
+        if (hasDarkStatusBarIcons(decorView) == dark) return
+        // Only this one bit changes; every other flag on the decor view is kept.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+
+    /**
+     * Returns the gray between startColor and endColor for slideOffset; it colors the status bar
+     * when tintStatusBar is on. "ff" to "66" gives 255 at 0, 178 at 0.5 and 102 at 1.
      * When this is not the first dialog, both ends use endColor, so the gray value stays fixed at
      * 102 for "66".
      */
